The pricing setup that turns a tariff into a taximeter repeats itself heavily. The time and distance cost intervals are loaded by four nearly identical loops, two per kind, one for the tariff-wide items and one for the per-zone items. Every money amount is converted with the same float-to-two-decimals, half-up rounding expression, written out more than a dozen times. Any fix to interval loading or rounding has to be repeated in each copy, and a missed copy would quietly misprice one zone or one component. Collapse the repetition without changing any fare.

buildState does two jobs with the same shape over and over. First, for non-minimal orders, it loads cost intervals into the TaximeterBuilder. For item 5 it walks the tariff-wide intervals and calls setTimeCostInterval under zone 0L, then walks every condition in tariffDTO.conditions and registers that zone's item 5 intervals under oZone.props.id. It then repeats the same two loops for item 4 with setDistanceCostInterval. The four loops differ only in the item number, the zone id and which builder method is called.

Second, nearly every amount that goes into the builder or the initial state passes through new BigDecimal(x).setScale(2, BigDecimal.ROUND_HALF_UP). This covers interval values, option prices, idle cost, the three roundings, the boarding base cost, the transfer cost, the route cost, the dispatcher correction and both pre-boarding idle values. The comment inside the first interval loop explains why the rounding exists: new BigDecimal on a float keeps the binary expansion. That explanation sits on one copy and silently applies to all the others.

The weakness is the usual one with copies. The zone loops for time and distance each repeat their own null checks on conditions and on the found item. A change to how a zone's intervals are picked, or to the scale or rounding mode of money, has to be made in every copy by hand. Nothing in the code ties the copies together, so one that drifts would go unnoticed until a fare came out wrong in one zone.

I want one place that defines how an amount becomes a money BigDecimal, and one place that defines how a tariff item's intervals are registered across the tariff and its zones. The money conversion becomes a small private static helper taking a double. The values passed today are floats, or numeric getters and fields that already go straight into new BigDecimal. BigDecimal has no float constructor, so new BigDecimal(float) already widens to double. Passing the float to a double parameter therefore produces exactly the same BigDecimal. If a getter turns out to return a boxed Float, unboxing followed by widening is still allowed in method invocation, so the helper accepts it unchanged.

For the intervals I considered passing a functional object that picks setTimeCostInterval or setDistanceCostInterval. That adds an interface or lambdas to a file that uses neither, and the choice is really fixed by the item number anyway: item 5 is time and item 4 is distance, as the existing comment says. So I name those two item numbers as private constants. One helper takes the builder, the tariff and the item number, registers the tariff-wide item under 0L and then each condition's item under its props.id. A second helper registers one item's thresholds under one zone and returns early when the item is null. The null check on conditions stays exactly where it was, just in one place.

Order of registration matters if the builder ever cares about it, so I keep it. All time intervals go in first, tariff-wide before zones and zones in array order, then all distance intervals in the same pattern. buildState calls the helper for the time item and then for the distance item. The thresholds themselves were never rounded, only wrapped in new BigDecimal, and they stay that way. Only the interval value goes through the money helper.

As an example, take a tariff-wide item 5 with a single interval of threshold 0 and value 0.1f. Today new BigDecimal(0.1f) is 0.100000001490116119384765625, and setScale(2, ROUND_HALF_UP) gives 0.10, registered under zone 0 with threshold 0. With the helper, 0.1f widens to the same double, the same BigDecimal comes out, and it rounds to the same 0.10. The call is setTimeCostInterval(0L, 0, 0.10) as before. For a zone with props.id 7 whose item 4 holds a value of 12.345f, the float is slightly above 12.345, so both old and new code register 12.35 under zone 7 through setDistanceCostInterval.

The idle-before-seat block reads order.getIdleBeforeSeatValue() once into drivingWaitCost for the positive check and then calls it again for the amount. I pass drivingWaitCost to the helper instead of calling the getter a second time. The local has the getter's own type, so the value is identical. It reads more honestly as "the amount we just checked".

Edge cases stay as they were. When tariffDTO.conditions is null, only the tariff-wide items are registered. When findDTO returns null for the tariff or a zone, that source is skipped. A minimal order still skips the whole interval and option section because the calls sit inside the same if (!isMinimal). The idle cost and the rounding thresholds keep their conditions: nonzero for cost rounding, positive for distance and time rounding. Transfer, discounts, modifiers and the tariffCheck branch keep their conditions untouched. Only the arguments they build change form.

Comments need care. The float-expansion note moves onto the money helper, where it describes every use rather than one loop. The comment about items 5 and 4 and zone 0 versus props.id stays above the two calls, since it is still true there, and the interval helper's own doc repeats the rule so it stands alone. Nothing public changes. buildState and accumulateExplanations keep their signatures. FareStep still gets its TaximeterState from buildState(order, oTariff), and TripMeter still calls accumulateExplanations(fare). accumulateExplanations itself is not touched; the new helpers simply sit after it at the end of the class.

One thing still has to be checked when compiling. The props.id of a condition is passed to a long parameter. Today it goes straight into setTimeCostInterval next to 0L, so it is probably a long or something that widens or unboxes to one. The same holds for the interval value and the amounts fed to the money helper, which are probably floats given the existing comment.

A test should pin the numbers, not the structure. It should build a tariff with tariff-wide and per-zone items 4 and 5 whose values need rounding, such as 0.1f and 12.345f, plus options of both value types. It should then assert that the resulting taximeter charges the same per unit in zone 0 and in the condition zone as before. A second case should use a tariff with null conditions and a missing item 4, to confirm nothing is registered for the absent parts and no exception escapes. A third should cover a minimal-only order with a checked total, asserting that the base cost equals that total rounded to two decimals.

@@ -36,6 +36,11 @@
 import ru.aldera.hivetaxidriverapp.orders.tariffs.TariffCache;
 
 public class TaximeterFactory {
+    /** Tariff item holding the time cost intervals. */
+    private static final int ITEM_TIME_INTERVALS = 5;
+    /** Tariff item holding the distance cost intervals. */
+    private static final int ITEM_DISTANCE_INTERVALS = 4;
+
     /**
      *
      * @param order - заказ такси
@@ -83,46 +88,13 @@
             // Tariff item 5 supplies time cost intervals and item 4 distance cost intervals.
             // Tariff-wide intervals are registered under zone 0 and each condition's under its
             // props.id.
-            WS_TariffItemDTO oItemMotionTimeIntervals = tariffDTO.findDTO(5, tariffDTO.items);
-            if (oItemMotionTimeIntervals != null) {
-                for (WS_TariffItemDTO.Threshold oInterval : oItemMotionTimeIntervals.intervals) {
-                    // new BigDecimal(float) keeps the float's binary expansion, so every amount is
-                    // rounded half-up to 2 decimals, e.g. 0.1f becomes 0.10.
-                    taximeterBuilder.setTimeCostInterval(0L, new BigDecimal(oInterval.threshold), new BigDecimal(oInterval.value).setScale(2, BigDecimal.ROUND_HALF_UP));
-                }
-            }
-            if (tariffDTO.conditions != null) {
-                for (WS_GeometryConditions oZone : tariffDTO.conditions) {
-                    WS_TariffItemDTO oZoneIntervals = tariffDTO.findDTO(5, oZone.items);
-                    if (oZoneIntervals != null) {
-                        for (WS_TariffItemDTO.Threshold oInterval : oZoneIntervals.intervals) {
-                            taximeterBuilder.setTimeCostInterval(oZone.props.id, new BigDecimal(oInterval.threshold), new BigDecimal(oInterval.value).setScale(2, BigDecimal.ROUND_HALF_UP));
-                        }
-                    }
-                }
-            }
-
-            WS_TariffItemDTO oItemMotionDistIntervals = tariffDTO.findDTO(4, tariffDTO.items);
-            if (oItemMotionDistIntervals != null) {
-                for (WS_TariffItemDTO.Threshold oInterval : oItemMotionDistIntervals.intervals) {
-                    taximeterBuilder.setDistanceCostInterval(0L, new BigDecimal(oInterval.threshold), new BigDecimal(oInterval.value).setScale(2, BigDecimal.ROUND_HALF_UP));
-                }
-            }
-            if (tariffDTO.conditions != null) {
-                for (WS_GeometryConditions oZone : tariffDTO.conditions) {
-                    WS_TariffItemDTO oZoneIntervals = tariffDTO.findDTO(4, oZone.items);
-                    if (oZoneIntervals != null) {
-                        for (WS_TariffItemDTO.Threshold oInterval : oZoneIntervals.intervals) {
-                            taximeterBuilder.setDistanceCostInterval(oZone.props.id, new BigDecimal(oInterval.threshold), new BigDecimal(oInterval.value).setScale(2, BigDecimal.ROUND_HALF_UP));
-                        }
-                    }
-                }
-            }
+            setCostIntervals(taximeterBuilder, tariffDTO, ITEM_TIME_INTERVALS);
+            setCostIntervals(taximeterBuilder, tariffDTO, ITEM_DISTANCE_INTERVALS);
 
             WS_TariffOptionDTO[] options = tariffDTO.options;
             if (options != null) {
                 for (WS_TariffOptionDTO o : options) {
-                    final BigDecimal value = new BigDecimal(o.value).setScale(2, BigDecimal.ROUND_HALF_UP);
+                    final BigDecimal value = money(o.value);
                     final String type = o.valueType;
                     // A valueType of "percent" gives a percentage option; any other value, null
                     // included, gives a fixed amount.
@@ -132,18 +104,18 @@
         }
 
         // Idle cost is always set, for minimal orders too, and is read for zone 0 only.
-        taximeterBuilder.setIdleCost(new BigDecimal(tariffDTO.getCostIdle(0L)).setScale(2, BigDecimal.ROUND_HALF_UP));
+        taximeterBuilder.setIdleCost(money(tariffDTO.getCostIdle(0L)));
 
         // округление задается только если оно указано
         float round_cost = tariffDTO.getRoundCost();
         // Cost rounding is applied for any nonzero value; distance and time rounding only for
         // positive ones.
         if (round_cost != 0)
-            taximeterBuilder.setCostRounding(new BigDecimal(round_cost).setScale(2, BigDecimal.ROUND_HALF_UP));
+            taximeterBuilder.setCostRounding(money(round_cost));
         if (tariffDTO.getRoundDist() > 0)
-            taximeterBuilder.setDistanceRounding(new BigDecimal(tariffDTO.getRoundDist()).setScale(2, BigDecimal.ROUND_HALF_UP));
+            taximeterBuilder.setDistanceRounding(money(tariffDTO.getRoundDist()));
         if (tariffDTO.getRoundTime() > 0)
-            taximeterBuilder.setTimeRounding(new BigDecimal(tariffDTO.getRoundTime()).setScale(2, BigDecimal.ROUND_HALF_UP));
+            taximeterBuilder.setTimeRounding(money(tariffDTO.getRoundTime()));
 
 
         // Zone 0 is the main zone, matching the id under which tariff-wide intervals were
@@ -168,7 +140,7 @@
 
         TaximeterFsmStateBuilder initial_state_builder =
                 taximeter.newInitialStateBuilder()
-                        .setUpSubmissionBaseCost(new BigDecimal(base_submission).setScale(2, BigDecimal.ROUND_HALF_UP));
+                        .setUpSubmissionBaseCost(money(base_submission));
 
             // стоимость трансфера
             if (tariffDTO.transferTypeId != null && tariffDTO.transferTypeId == 2 && tariffCheck != null) {
@@ -178,7 +150,7 @@
                 if (item != null) {
                     float amount = item.value;
                     if(!isMinimal)
-                    initial_state_builder.setUpTransferFinalCost(new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP));
+                    initial_state_builder.setUpTransferFinalCost(money(amount));
                 }
             }
 
@@ -215,9 +187,9 @@
         if (tariffCheck != null) {
                 WS_TariffCheck oTariffCheck = tariffCheck;
                 // установка стоимости маршрута
-                initial_state_builder.setUpSubmissionPathCost(new BigDecimal(oTariffCheck.getItemValue(12)).setScale(2, BigDecimal.ROUND_HALF_UP));
+                initial_state_builder.setUpSubmissionPathCost(money(oTariffCheck.getItemValue(12)));
                 // Корректировка от диспетчера
-                initial_state_builder.setUpDispatcherCorrection(new BigDecimal(oTariffCheck.getItemValue(WS_TariffCheck.DETAIL_CORRECTION)).setScale(2, BigDecimal.ROUND_HALF_UP));
+                initial_state_builder.setUpDispatcherCorrection(money(oTariffCheck.getItemValue(WS_TariffCheck.DETAIL_CORRECTION)));
 
                 // установка опций
                 List<WS_TariffOption> options = order.carOptions;
@@ -234,8 +206,8 @@
             float drivingWaitCost = order.getIdleBeforeSeatValue();
             if (drivingWaitCost > 0) {
                 initial_state_builder.setUpIdleBeforeSeat(
-                        new BigDecimal(order.getIdleBeforeSeatUnits()).setScale(2, BigDecimal.ROUND_HALF_UP),
-                        new BigDecimal(order.getIdleBeforeSeatValue()).setScale(2, BigDecimal.ROUND_HALF_UP));
+                        money(order.getIdleBeforeSeatUnits()),
+                        money(drivingWaitCost));
             }
         }
 
@@ -272,4 +244,38 @@
             }
         }
     }
+
+    /**
+     * Converts a tariff amount to money. new BigDecimal on a float keeps the float's binary
+     * expansion, so every amount is rounded half-up to 2 decimals, e.g. 0.1f becomes 0.10.
+     */
+    private static BigDecimal money(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Registers the cost intervals of tariff item itemId: the tariff-wide ones under zone 0 and
+     * each condition's under its props.id. Item 5 feeds time intervals, item 4 distance ones.
+     */
+    private static void setCostIntervals(TaximeterBuilder taximeterBuilder, WS_TariffDTO tariffDTO, int itemId) {
+        setZoneCostIntervals(taximeterBuilder, 0L, tariffDTO.findDTO(itemId, tariffDTO.items), itemId);
+        if (tariffDTO.conditions != null) {
+            for (WS_GeometryConditions oZone : tariffDTO.conditions) {
+                setZoneCostIntervals(taximeterBuilder, oZone.props.id, tariffDTO.findDTO(itemId, oZone.items), itemId);
+            }
+        }
+    }
+
+    private static void setZoneCostIntervals(TaximeterBuilder taximeterBuilder, long zoneId, WS_TariffItemDTO item, int itemId) {
+        if (item == null)
+            return;
+        for (WS_TariffItemDTO.Threshold oInterval : item.intervals) {
+            BigDecimal threshold = new BigDecimal(oInterval.threshold);
+            BigDecimal cost = money(oInterval.value);
+            if (itemId == ITEM_TIME_INTERVALS)
+                taximeterBuilder.setTimeCostInterval(zoneId, threshold, cost);
+            else
+                taximeterBuilder.setDistanceCostInterval(zoneId, threshold, cost);
+        }
+    }
 }
